Logging out wipes the record of which one-time popups an account has already seen, and so does deleting the new-subscription flag. When the same user logs back in, campaign popups, the reaction intro and the exam goal reset info can all appear again, although those flags are stored per account or per student.

These flags should survive both operations with the values they had. Flags recorded without a user or student id belong to nobody and should still go. Everything else, including the trial user popup flag, must be wiped as it is today, and flags already stored on devices must stay readable.

Both logoutUser and deleteNewSubscription call clear() on the editor and then apply(). Every method here that reads or writes a stored value opens the single file named by KEY_PREFERENCES, so clear() does not distinguish between session data and the flags that say a popup has been seen. The header comment says each account keeps its own popup state, but that only holds until the first logout.

The flags are already stored in a way that would let them outlive a session. setCampaignPopupStatus writes to a key ending in the saved user id, markReactionIntroShowed does the same, and the exam goal flag ends in the studentID its caller passes. Two accounts on one device therefore never share a flag. Nothing about the stored data requires it to go at logout; it goes only because clear() is the broadest possible call.

Take campaign popup "abc" and user "42". setCampaignPopupStatus with true stores true under "campaign_popup_showed-abc-42". KotlinSessionManager calls logoutUser, and the key is gone. When user "42" is saved again, isCampaignPopupShowed("abc", context) falls back to its default of false, and the popup probably appears a second time. With the new behaviour the key is still there after logout with the value true, so the same lookup returns true.

I consider moving these flags to a second preferences file, which would let logoutUser keep its plain clear(). That needs a migration for flags already on devices, and every read would have to look in both places until the migration has run. Keeping the same file and the same key strings avoids all of that: a flag written before the update is found by the same lookup after it.

Inside the one file I can either remove each unwanted key or call clear() and put the wanted flags back. I choose the second. SharedPreferences.Editor documents that clear() is performed first when the changes are applied, whatever the order of calls, so the flags put on the same editor survive. It also keeps the present guarantee for everything else: a key I have not thought of is still wiped, whereas a removal loop works from a snapshot and would miss a key written just after it.

The price of that choice is a small window. If another thread changes a popup flag between reading preferences.all and applying the editor, the older value is written back, or a brand new flag is lost. Today such a flag is wiped at that moment anyway, so the outcome is never worse than the present one, and a logout racing with a popup being dismissed should be rare. I do not think it justifies a lock.

Choosing what to keep has to work from the key alone. logoutUser cannot safely ask for the saved user id, because the session code may already have cleared the user data by then; that order still has to be checked, but I would rather not depend on it. Matching on the prefix also keeps the flags of every account that has used the device, not only the one logging out, and that is what "each account keeps its own popup state" calls for.

Flags written with no saved user need a separate decision. In that case the campaign key ends in a bare hyphen, for example "campaign_popup_showed-abc-". Such a flag belongs to no account, and if it survived it would hide the popup from whoever uses the app logged out next. isAccountFlagKey therefore rejects a matching key that ends in its separator: a hyphen for the campaign and reaction keys, an underscore for the exam goal key. isCampaignPopupShowed for that key returns false after a logout both today and with the new code.

The matching depends on writers, readers and the filter agreeing on the key layout. At present the campaign template is spelled out once in setCampaignPopupStatus and again in isCampaignPopupShowed, and the exam goal template is repeated in the same way. A third copy in the filter could drift without anyone noticing, and the symptom would be exactly the lost flag I am trying to prevent. I give each key one builder, and the campaign and reaction builders share their prefix constants with the filter. The resulting strings are identical to the present ones, such as "exam_goal_info_reset_showed_math_7" for subject "math" and student "7".

The campaign and reaction methods then shrink to building a key and making one call on the shared file. They still go through KEY_PREFERENCES and MODE_PRIVATE by way of getSharedPreferences, and they still default to false. Their signatures do not change, so callers such as CampaignPopupLocalDataStoreImpl and MainViewModel2Impl compile as they are.

deleteNewSubscription is stranger, because its name promises to delete one flag while it empties the whole file. I am tempted to narrow it to remove(NEW_SUBSCRIPTION), but some caller may rely on the wider wipe, for instance to drop the stored user id, and that is a different question from popup state. It gets the same selective clear as logoutUser, and its comment now says openly how far it reaches. The IS_GENIEASK_TRAIL_USER_SHOWN flag is deliberately left out of the filter, so it is wiped in both operations as before.

The values are put back only when they are Boolean, which is the only type the writers of these keys store. A false is restored as false too, which reads the same as an absent key. Because campaign flags are no longer swept away, they accumulate over time, one small entry per popup and account. I accept that, since these are single booleans and nothing here tells me when a campaign has ended.

Several comments stop being accurate and need to change with the code. The note on KEY_PREFERENCES says one clear() wipes all keys together, and the one on getBadgesFlag speaks of logoutUser clearing the file. The badge flag itself is still wiped, so getBadgesFlag still reports true after a logout. logoutUser also keeps returning true and still does nothing for a null context.

A test should save user "42", set a campaign flag, the reaction intro flag and an exam goal flag, call logoutUser, and check that all three still read true for the same ids. It should also store a notification token, a user id and a campaign flag with no saved user, and check that these are gone: getNotifToken and getUserId return an empty string and the anonymous flag reads false. The same checks belong on deleteNewSubscription, together with getSavedNewSubscription returning 0. One more assertion on the literal key strings would guard the flags already stored on devices.

@@ -2,7 +2,9 @@
  * Reads and writes app flags and values in one private SharedPreferences file named by
  * KEY_PREFERENCES, all through companion methods, so callers need no instance. Per-user flags
  * build their key from a base constant plus the user id saved by KotlinUserPreferencesManager, so
- * each account keeps its own popup state. Writes go through apply, so they are queued to disk in
+ * each account keeps its own popup state. The campaign, reaction intro and exam goal flags also
+ * survive logoutUser and deleteNewSubscription, which wipe everything else, so a user who logs in
+ * again is not shown the same popup twice. Writes go through apply, so they are queued to disk in
  * the background while later reads in the same process see the new value at once. Methods taking a
  * nullable Context skip writes and return fixed defaults when it is null.
  */
@@ -17,7 +19,8 @@
         const val USER_ID = "user_id"
         /**
          * Name of the file every method here opens in MODE_PRIVATE, so all keys below share one
-         * file and one clear() wipes them together.
+         * file. A bare clear() would wipe them all together, so use clearExceptAccountFlags to
+         * empty the file without losing the popup state of each account.
          */
         const val KEY_PREFERENCES = "com.belritec.android.preferences_manager_key"
         const val QA_PREFERRED_BASE_URL = "preferred_base_url"
@@ -40,6 +43,13 @@
         private const val GENIEASK_REACTION_ENABLED = "genieask_reaction_enabled"
         private const val IS_GENIEASK_TRAIL_USER_SHOWN = "is_genieask_trail_user_shown"
 
+        /**
+         * Leading part of the account flag keys, shared by the methods that build the keys and by
+         * isAccountFlagKey, which recognises them. Flags are already stored under these names.
+         */
+        private const val CAMPAIGN_POPUP_PREFIX = "$CAMPAIGN_POPUP_SHOWED-"
+        private const val REACTION_INTRO_PREFIX = "$REACTION_INTRO_POPUP_SHOWED-"
+
         fun getReactionEnabled(): Boolean {
             return false
         }
@@ -50,12 +60,8 @@
          * hyphen.
          */
         fun setCampaignPopupStatus(context: Context, campaignPopupId: String, isShowed: Boolean) {
-            val userId = KotlinUserPreferencesManager.getSavedUserData(context)?.userId ?: ""
-
-            val sharedPreference =
-                context.getSharedPreferences(KEY_PREFERENCES, Context.MODE_PRIVATE)
-            val editor = sharedPreference.edit()
-            editor?.putBoolean("$CAMPAIGN_POPUP_SHOWED-$campaignPopupId-$userId", isShowed)?.apply()
+            val key = campaignPopupKey(campaignPopupId, savedUserId(context))
+            getSharedPreferences(context).edit().putBoolean(key, isShowed).apply()
         }
 
         @JvmStatic
@@ -72,36 +78,27 @@
          * key.
          */
         fun markReactionIntroShowed(context: Context) {
-            val userId = KotlinUserPreferencesManager.getSavedUserData(context)?.userId ?: ""
-
-            val sharedPreference =
-                context.getSharedPreferences(KEY_PREFERENCES, Context.MODE_PRIVATE)
-            val editor = sharedPreference.edit()
-
-            editor?.putBoolean("$REACTION_INTRO_POPUP_SHOWED-$userId", true)?.apply()
-        }
-
-        /**
-         * Must build the key exactly as setCampaignPopupStatus does; if the saved user id changes
-         * between the write and this read, the lookup misses and false is returned.
+            val key = reactionIntroKey(savedUserId(context))
+            getSharedPreferences(context).edit().putBoolean(key, true).apply()
+        }
+
+        /**
+         * Reads the key that setCampaignPopupStatus writes; if the saved user id changes between
+         * the write and this read, the lookup misses and false is returned. Once the same user is
+         * saved again, also after a logout, the stored flag is found again.
          */
         fun isCampaignPopupShowed(campaignPopupId: String, context: Context): Boolean {
-            val userId = KotlinUserPreferencesManager.getSavedUserData(context)?.userId ?: ""
-
-            val sharedPreference =
-                context.getSharedPreferences(KEY_PREFERENCES, Context.MODE_PRIVATE)
-            return sharedPreference.getBoolean(
-                "$CAMPAIGN_POPUP_SHOWED-$campaignPopupId-$userId",
-                false
-            )
-        }
-
+            val key = campaignPopupKey(campaignPopupId, savedUserId(context))
+            return getSharedPreferences(context).getBoolean(key, false)
+        }
+
+        /**
+         * Returns false until markReactionIntroShowed has run for the same saved user id; a logout
+         * in between does not reset it.
+         */
         fun isReactionIntroShowed(context: Context): Boolean {
-            val userId = KotlinUserPreferencesManager.getSavedUserData(context)?.userId ?: ""
-
-            val sharedPreference =
-                context.getSharedPreferences(KEY_PREFERENCES, Context.MODE_PRIVATE)
-            return sharedPreference.getBoolean("$REACTION_INTRO_POPUP_SHOWED-$userId", false)
+            val key = reactionIntroKey(savedUserId(context))
+            return getSharedPreferences(context).getBoolean(key, false)
         }
 
         @JvmStatic
@@ -117,11 +114,14 @@
             return sharedPreferences.getInt(NEW_SUBSCRIPTION, 0)
         }
 
+        /**
+         * Reaches further than its name says: besides NEW_SUBSCRIPTION it wipes every other value
+         * in the file, e.g. the user id and the notification token, and spares only the flags
+         * that clearExceptAccountFlags keeps.
+         */
         @JvmStatic
         fun deleteNewSubscription(context: Context) {
-            val sharedPreferences = getSharedPreferences(context).edit()
-            sharedPreferences.clear()
-            sharedPreferences.apply()
+            clearExceptAccountFlags(getSharedPreferences(context))
         }
 
         /**
@@ -130,6 +130,60 @@
          */
         private fun getSharedPreferences(context: Context): SharedPreferences {
             return context.getSharedPreferences(KEY_PREFERENCES, Context.MODE_PRIVATE)
+        }
+
+        /**
+         * Id of the saved user, or an empty string when no user is saved.
+         */
+        private fun savedUserId(context: Context): String {
+            return KotlinUserPreferencesManager.getSavedUserData(context)?.userId ?: ""
+        }
+
+        private fun campaignPopupKey(campaignPopupId: String, userId: String): String {
+            return "$CAMPAIGN_POPUP_PREFIX$campaignPopupId-$userId"
+        }
+
+        private fun reactionIntroKey(userId: String): String {
+            return "$REACTION_INTRO_PREFIX$userId"
+        }
+
+        private fun examGoalResetInfoKey(subjectID: String, studentID: String): String {
+            return "${EXAM_GOAL_RESET_INFO_SHOWED}_${subjectID}_$studentID"
+        }
+
+        /**
+         * Tells whether a stored key is a popup flag that belongs to an account or a student. The
+         * id is the last part of such a key, so a key that ends in its separator was written
+         * without an id, e.g. "campaign_popup_showed-abc-", and belongs to nobody.
+         */
+        private fun isAccountFlagKey(key: String): Boolean {
+            return when {
+                key.startsWith(CAMPAIGN_POPUP_PREFIX) -> !key.endsWith("-")
+                key.startsWith(REACTION_INTRO_PREFIX) -> !key.endsWith("-")
+                key.startsWith("${EXAM_GOAL_RESET_INFO_SHOWED}_") -> !key.endsWith("_")
+                else -> false
+            }
+        }
+
+        /**
+         * Empties the file but keeps the flags accepted by isAccountFlagKey, for every account
+         * that has used this device and not only the saved one. The decision rests on the keys
+         * alone, so it does not matter whether the user data has already been deleted.
+         *
+         * An editor performs clear() before its puts, so the flags put back here survive it and
+         * both steps reach the file in the same apply().
+         */
+        private fun clearExceptAccountFlags(preferences: SharedPreferences) {
+            val accountFlags = preferences.all.filterKeys { isAccountFlagKey(it) }
+
+            val editor = preferences.edit()
+            editor.clear()
+            for ((key, value) in accountFlags) {
+                if (value is Boolean) {
+                    editor.putBoolean(key, value)
+                }
+            }
+            editor.apply()
         }
 
         @JvmStatic
@@ -205,12 +259,14 @@
             return context?.let { getSharedPreferences(it).getString(USER_ID, "") ?: "" } ?: ""
         }
 
+        /**
+         * Wipes the session values, such as the user id and the notification token, but keeps the
+         * popup flags of each account so that they still apply at the next login. Always returns
+         * true, also for a null context, where nothing is wiped.
+         */
         @JvmStatic
         fun logoutUser(context: Context?): Boolean {
-            val sharedPreference = context?.let { getSharedPreferences(it) }
-            val editor = sharedPreference?.edit()
-            editor?.clear()
-            editor?.apply()
+            context?.let { clearExceptAccountFlags(getSharedPreferences(it)) }
             return true
         }
 
@@ -229,8 +285,9 @@
         }
 
         /**
-         * Defaults to true, so before setNewBadgesFlag has ever run, or after logoutUser clears
-         * the file, badges are reported as new; a null context instead gives false.
+         * Defaults to true, so before setNewBadgesFlag has ever run, or after logoutUser or
+         * deleteNewSubscription has wiped the flag, badges are reported as new; a null context
+         * instead gives false.
          */
         fun getBadgesFlag(context: Context?): Boolean {
             if (context == null) return false
@@ -253,7 +310,7 @@
             context?.let {
                 val sharedPreference = getSharedPreferences(it)
                 val editor = sharedPreference.edit()
-                editor.putBoolean("${EXAM_GOAL_RESET_INFO_SHOWED}_${subjectID}_$studentID", isShowed)
+                editor.putBoolean(examGoalResetInfoKey(subjectID, studentID), isShowed)
                     .apply()
             }
         }
@@ -269,10 +326,7 @@
         ): Boolean {
             context?.let {
                 val sharedPreference = getSharedPreferences(it)
-                return sharedPreference.getBoolean(
-                    "${EXAM_GOAL_RESET_INFO_SHOWED}_${subjectID}_$studentID",
-                    false
-                )
+                return sharedPreference.getBoolean(examGoalResetInfoKey(subjectID, studentID), false)
             } ?: run {
                 return false
             }
